The picture gallery always reopens at the gallery's default picture. If the user swipes to another picture and the screen is then rotated, or the fragment's view is rebuilt after coming back from the back stack, the gallery jumps back to the starting picture. The title and the pager can also disagree: a default index past the end shows a title like "8 of 5". An empty gallery shows "1 of 0" and still offers the save button. The gallery should reopen on the picture the user was viewing, and always show a valid picture and a matching title. When there is nothing to show, it should hide the title and the save button.

Right now the fragment holds no state about which page is showing. onCreate reads the GalleryData from the "gallery_list" argument and stores the picture list and its count. onCreateView then reads data.getDefaultIndex() twice: once for the title through showPageIndex, and once for pager.setCurrentItem. onIndexSelected only rewrites the title. It drops the page number once the text is set. savedInstanceState is passed to both onCreate and onCreateView, but neither one reads it.

This causes two separate losses of position. The first happens when only the view is recreated, for example when the fragment comes back from the back stack. The adapter is kept across view recreation on purpose, and the comment says so. Even so, the new pager is sent to the default index and not to the picture the user left. The second happens on a configuration change, when the whole fragment is rebuilt. Nothing is saved, so the picture the user was on is lost, even though the arguments bring the same gallery back.

The index is also never checked against the size of the list. showPageIndex just adds one and prints "n of count". With a default index of 7 and five pictures, the title reads "8 of 5". GalleryViewPager is probably a ViewPager, so setCurrentItem probably clamps the item to the last page. That leaves the title out of step with the picture on screen until the first swipe. A gallery with an empty list gives showPageIndex(0, 0), which prints "1 of 0". In that same case the right button is still made visible and labelled save, even though there is no picture to save.

I plan to give the fragment one piece of state: the page being viewed, kept as an int named currentIndex with -1 meaning "not opened yet". onIndexSelected records the page it is given and then updates the title as before. onCreateView picks its starting page from currentIndex when one is known, and falls back to data.getDefaultIndex() otherwise. Both the title and pager.setCurrentItem use that single chosen value, so they can no longer disagree. That one value is written back into currentIndex right away. So even if the adapter does not report the first page, the saved state already holds a valid page.

Surviving a full recreation needs onSaveInstanceState to store currentIndex in the outgoing bundle under a key of its own. onCreate reads it back with a default of -1 when savedInstanceState is not null. I keep the key separate from "gallery_list" and from the "Class" extra that other screens use to open this fragment. The new entry lives only in the fragment's own saved state. The arguments are not touched, so the way callers build the bundle does not change. AbstractFragment probably extends the platform Fragment, where onSaveInstanceState is public and takes a Bundle. I call super first so whatever the base class saves is kept.

I considered pulling the position from the pager itself when the view goes away, since the pager obviously knows its current item. This file never asks the pager for its position, though, and the adapter already calls this fragment back through OnIndexSelectedListener on every page change. Treating that callback as the source of truth keeps the fragment to the calls it already depends on. It also means the value is correct both when the view is torn down and when state is saved, because it is updated as the user swipes and not read only at the end.

Clamping goes into a small helper that works from count. If the gallery is empty or the index is negative, it gives 0. Otherwise it gives the smaller of the index and count minus one. A negative index should not come from the saved state, because -1 is caught before the helper is reached. It could come from a malformed default index, though, and 0 is the sensible first page then. The clamp also covers a saved index that is larger than a gallery which shrank between the save and the restore.

For the empty case, showPageIndex hides the title when count is zero or less, and makes it visible again otherwise. It does not print a meaningless "1 of 0". The right button becomes visible only when count is above zero, and is set to GONE otherwise. The click listeners and the save label are still attached as before, so nothing about the button changes when there are pictures. onIndexSelected still passes the count from onCreate. Its comment about count staying 0 without gallery data remains true, and with the new check that case now hides the title and no longer shows "n of 0".

I leave the existing note about data being read without a null check in onCreateView as it is, because that contract does not change. The adapter is still built from data.getListData() with progressHandler and this, only when no adapter exists yet. I extend that comment to say that a page already viewed wins over the default index. The adapter's own behaviour is untouched. Only the page the pager is sent to differs.

Take a concrete case: five pictures, default index 2. The user swipes to the last picture, so onIndexSelected gets 4, and then rotates the device. Under the current lines the rebuilt fragment opens at page 2 with the title "3 of 5". Under the new lines, onSaveInstanceState stores 4. onCreate restores it, clampIndex(4) stays 4, the pager opens on the last picture, and the title reads "5 of 5". Returning from the back stack without a rebuild works the same way, because currentIndex stays on the instance.

Second case: a gallery of five pictures with a default index of 7. Today the title says "8 of 5" while the pager probably shows the fifth picture. With the change, clampIndex(7) gives 4, so both the pager and the title land on "5 of 5". For an empty list, today the title reads "1 of 0" and the save button appears. After the change the title is hidden, the save button is gone, and currentIndex settles on 0.

Tests should pin down several things. A fresh fragment opens at the default index. A page reported through onIndexSelected survives onSaveInstanceState followed by a new onCreate with that bundle. A default index past the end is clamped for both the pager and the title. A negative default index opens at page 0. An empty gallery hides the title and the save button. One more check: a saved index larger than the current gallery falls back to the last picture and does not show an out-of-range title.

@@ -45,6 +45,10 @@
 	private GalleryData data;
 	GalleryAdapter adapter;
 	LoadingPercentDialog pageListener;
+	/** Key under which the page being viewed is kept when the fragment state is saved. */
+	private static final String STATE_CURRENT_INDEX = "gallery_current_index";
+	/** Page being viewed, or -1 until the pager has been opened. */
+	private int currentIndex = -1;
 	 
 	/**
 	 * The index is zero-based but shown one-based; for example, index 2 with a count of 5 shows "3
@@ -52,8 +56,25 @@
 	 */
 	private void showPageIndex(int index, int count) {
 		if (titleView != null) {
+			// An empty gallery has no page to number, so the title is hidden.
+			if (count <= 0) {
+				titleView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(new StringBuilder().append(index + 1).append(" of ").append(count).toString());
 		}
+	}
+
+	/**
+	 * Keeps an index inside the gallery: negative indexes and an empty gallery give 0, indexes past
+	 * the end give the last page.
+	 */
+	private int clampIndex(int index) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
 	}
 
 	@Override 
@@ -64,6 +85,7 @@
 	@Override
 	public final void onIndexSelected(int page) {
 		// count comes from onCreate and stays 0 when no gallery data was given.
+		currentIndex = page;
 		showPageIndex(page, count);
 	}
 
@@ -79,6 +101,16 @@
 				count = pictures.size();
 			}
 		}
+		// A page viewed before the fragment was recreated is reopened in onCreateView.
+		if (null != savedInstanceState) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
@@ -96,7 +128,8 @@
 		leftButton = (TextView)root.findViewById(R.id.active_left_btn);
 		leftButton.setVisibility(View.VISIBLE);
 		rightButton = (TextView)root.findViewById(R.id.active_right_btn);
-		rightButton.setVisibility(View.VISIBLE);
+		// Nothing can be saved from an empty gallery.
+		rightButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		titleView = (TextView)root.findViewById(R.id.activity_title_view);
 		
 		leftButton.setOnClickListener(new GalleryCloseClickListener(this));
@@ -104,8 +137,10 @@
 		rightButton.setText(R.string.save);
 
 		// data is read without a null check, so the "gallery_list" argument must have been
-		// provided.
-		int pageIndex = data.getDefaultIndex();
+		// provided. A page already viewed (kept in currentIndex, also across a saved state) wins
+		// over the default index, and either one is kept inside the gallery.
+		int pageIndex = clampIndex(currentIndex >= 0 ? currentIndex : data.getDefaultIndex());
+		currentIndex = pageIndex;
 		showPageIndex(pageIndex, count);
 
 		// The adapter is kept across view recreation and attached to each new pager.
@@ -114,7 +149,7 @@
 			progressHandler, this);
 		}
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(data.getDefaultIndex());
+		pager.setCurrentItem(pageIndex);
 		return root;
 	}
 
